The kuka record screen always opens on the apply records page. Other parts of the app that want to send the user straight to their order records, for example after an order is placed, cannot do that: the user lands on the apply page and has to switch tabs by hand. The screen should accept a request for which page to open on, and should switch to that page when a new request reaches an instance that is already running. A missing or unknown page must still open the apply page, exactly as today.

The screen builds a two-page ViewPager under a SlidingTabLayout in initData. The apply page is added first, the order page second, and then tabKukaRecord.setCurrentTab(0) is called unconditionally. Nothing reads the launching intent, so whoever opens the screen has no say in which page shows first. The fragments list already documents that pager index 0 is the apply page and index 1 is the order page. That makes the page choice a plain index, and the feature can build on it directly.

What I want is an intent extra carrying the page index, two public constants naming the two indices, and a static start helper that builds the intent. Callers can then write start(context, PAGE_ORDER) instead of hard-coding a raw 1 or an extra key. The constants sit next to the extra key, and I rewrite the comment on the fragments list to refer to them, so the ordering rule and the public names cannot drift apart without someone noticing.

I also considered passing an initial filter along with the page. I am not doing that. The filter bar's state belongs to the page shown, and the class comment says a page reports its own filter back through setFilterView. To push a different filter into a page at launch, I would need to call refreshData on a fragment that probably has no view yet while initData runs, or rely on arguments the fragments probably do not read. Choosing only the page keeps all the new logic inside this activity. Whatever filter the chosen page reports afterwards is what the bar shows, the same as when the user swipes to it today.

Reading the extra goes through one small resolvePage(Intent) helper. It takes getIntExtra with PAGE_APPLY as the default and accepts the value only if it lies in the range 0 to fragments.size() minus one. Anything else falls back to PAGE_APPLY. The range check matters. ViewPager would clamp a bad index by itself, but SlidingTabLayout keeps its own current tab index, which it uses to find the tab view to draw the indicator under. An index like 5 or -1 would probably leave it pointing at no child. Checking against fragments.size() rather than a hard-coded 2 also keeps the check correct if a third page is added later. This only works because resolvePage is called after both fragments are in the list, and I make sure it is.

As an example under the present lines, an intent carrying page 1 still calls setCurrentTab(0), so the apply page shows with the wait filter marked. Under the new lines, the same intent resolves to 1. setCurrentTab(1) selects the order tab, and setFilterView(1) still marks wait until the order page probably reports its own filter. An intent carrying 7, or no extra at all, resolves to 0 and behaves exactly as the screen does now.

The order inside initData stays as it is. setCurrentTab is still called right after setViewPager, and setFilterView(1) still follows it. The comment explaining why wait is marked before any page reports stays true whichever page opens first, so it needs no change.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest request, and then switches the tab only if the new intent actually carries the page extra. A new intent without the extra leaves the user where they are. Snapping back to the apply page because some unrelated flag reused the activity would be surprising. onNewIntent is only reached when the launch mode or the intent flags reuse the instance. In that case ButterKnife has already bound the views and initData has already filled the fragments list, so resolvePage and tabKukaRecord are safe to use there.

The start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application or service context without that flag throws, and a helper meant for use from other parts of the app should not fail just because it was handed the wrong kind of context. This needs imports for Activity, Context and Intent, which I put before the existing Bundle import to keep the android.* group sorted.

Nothing existing changes signature. setFilterView and onFilterClicked are untouched, so the generated binding that calls onFilterClicked and the apply page that checks for this activity keep working as before. The title set in initToolbar stays the same for both pages, since it describes the screen as a whole. Existing launches that build a bare intent with no extra still open on page 0. The extra key is new, so no stored data or server depends on its value.

Edge cases worth noting: a negative index, an index equal to fragments.size(), and a page passed as a different extra type. getIntExtra returns the default when the stored value is not an int, so a string "1" probably opens the apply page rather than crashing. I am fine with that, because callers are expected to use the constants through start.

A test should pin down four things. Launching with PAGE_ORDER makes the pager's current item 1. Launching with no extra, with -1, or with 2 makes it 0. Delivering a new intent carrying PAGE_ORDER to a running instance moves the pager to 1, while a new intent without the extra leaves the current item alone. It should also confirm that a filter tap after opening on the order page still calls refreshData on fragments.get(1). That shows the index-based dispatch in onFilterClicked agrees with the page chosen at launch.

The class comment gets one more sentence saying the screen opens on the page the launching intent asks for and falls back to the apply page, so the new behaviour is documented where a reader first looks.

@@ -5,6 +5,9 @@
  */
 package com.jallevel.mall.view.hsh.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +33,20 @@
 /**
  * Kuka apply records and order records, one page each (KukaApplySubFragment, KukaOrderSubFragment),
  * under one filter bar: 1 waiting, 2 accepted, 3 expired. A filter click reloads the page shown;
- * a page shown reports its own filter back through setFilterView.
+ * a page shown reports its own filter back through setFilterView. The screen opens on the page the
+ * launching intent asks for through EXTRA_PAGE, and on the apply page when it asks for none.
  */
 public class KukaApplyRecordActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the page the screen opens on: PAGE_APPLY or PAGE_ORDER. A missing or
+     * unknown value opens the apply page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Pager index of the apply record page. */
+    public static final int PAGE_APPLY = 0;
+    /** Pager index of the order record page. */
+    public static final int PAGE_ORDER = 1;
 
     @BindView(R.id.tab_kuka_record)
     SlidingTabLayout tabKukaRecord;
@@ -47,9 +61,22 @@
 
     /**
      * Kept in pager order, so the pager's current item index picks the fragment that a filter tap
-     * reloads: 0 is the apply page and 1 is the order page.
+     * reloads: PAGE_APPLY (0) is the apply page and PAGE_ORDER (1) is the order page.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the given page, PAGE_APPLY or PAGE_ORDER. When the launch reuses a running
+     * instance, the page is switched in onNewIntent instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, KukaApplyRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,10 +102,21 @@
         fragments.add(new KukaOrderSubFragment());
         vpKukaRecord.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabKukaRecord.setViewPager(vpKukaRecord);
-        tabKukaRecord.setCurrentTab(0);
+        tabKukaRecord.setCurrentTab(resolvePage(getIntent()));
         // Marks wait as chosen before any page has reported, so the bar is never blank when the
         // screen opens.
         setFilterView(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a page moves the pager; any other new intent keeps the page
+        // the user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            tabKukaRecord.setCurrentTab(resolvePage(intent));
+        }
     }
 
     /**
@@ -113,4 +151,13 @@
         setFilterView(filterType);
         ((IRefreshData) fragments.get(vpKukaRecord.getCurrentItem())).refreshData(filterType);
     }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an index outside the pager falls
+     * back to the apply page. Must run after the fragments are added.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+        return page >= 0 && page < fragments.size() ? page : PAGE_APPLY;
+    }
 }
